The service error view can collapse to a title-only "empty data" look, but it has no way back. Once setEmptyDataText has run, the image and the buy button stay hidden for good. Only the tip returns, through setTextTip. Callers who later show a real service error have to reach into the button themselves, and they cannot get the image back at all. The image also cannot be swapped or switched on or off after inflation. The view should be able to move cleanly between its error and empty states, and its image should be controllable at runtime.

Today the view decides everything about its image once, in initViews. If showErrorImage is false, it calls hideErrorImage. Otherwise it sets errorImage when the attribute supplied one, or else the default drawable. After that nothing touches the image again except hideErrorImage, which only sets GONE. setEmptyDataText hides the image, the tip and the button and shows the title. The comment on it already admits that nothing in the class shows the button again. The tip comes back only because setTextTip happens to set VISIBLE.

That makes the empty state a one-way street. One caller works around it by calling getButton().setVisibility(View.VISIBLE) directly after a round of setText and setTextTip, which tells me the missing restore is a real need. No caller can work around the image at all, because nothing sets errorImageView back to VISIBLE.

Take setEmptyDataText("x") followed by setErrorInfo("a", "b", "c"). Today the title shows "a", and the tip shows "b" and is visible. The button text becomes "c", but the button is still GONE, and so is the image. The screen reads as a service error with no action. I want the same sequence to end with the image (when enabled), the tip and the button visible, with the same texts.

The centre of the work is one explicit operation that undoes setEmptyDataText: restoreErrorState. It clears a new emptyDataMode flag, shows the image if showErrorImage is true, makes the tip visible and makes the button visible. It leaves texts and the title alone, because setEmptyDataText set the title deliberately and the caller may want to keep it. setErrorInfo is the one-shot "show a service error" entry point, so it calls restoreErrorState first and then sets the three texts as before. The only difference a caller of setErrorInfo can observe is that a hidden image or button becomes visible again. That is the point of the task, and a caller that only ever uses setErrorInfo on a fresh view sees no difference.

I also considered making setText or setTextTip restore everything, since setTextTip already shows the tip. That would be wrong. One call site calls setEmptyDataText on its own, and another calls setText followed by setTextTip(null). Piggybacking a full restore on the fine-grained setters would make the empty state impossible to combine with a later title change. An explicit operation, plus the full-info setter, keeps the granular setters meaning what they mean today.

For the image I pull the choice logic out of initViews into a private applyErrorImage. It hides the view when showErrorImage is false, and otherwise sets errorImage or the default drawable. The default resource becomes a named constant, so the runtime path and the inflation path agree. applyErrorImage deliberately never sets VISIBLE. At inflation time the original code left the visibility to the layout XML whenever the image was enabled. If initViews now forced VISIBLE, a custom service_controlLayout that starts the image as GONE would behave differently. Showing the image is therefore a separate private step, revealErrorImage. It sets VISIBLE only when showErrorImage is true and the view is not in the empty-data state.

On top of that I add three public setters. setErrorImage stores the drawable and reapplies the choice; null falls back to the default, just as a missing attribute does. setErrorImageResource resolves a drawable resource through getContext().getDrawable, with 0 meaning the default. setShowErrorImage mirrors the service_showErrorImage attribute: false hides the image, and true applies the drawable and reveals it. The showErrorImage field comment only mentions initViews, so it has to be corrected to mention the runtime setter. The @DrawableRes annotation comes from androidx.annotation, the same library the file already uses for @Nullable, so it costs one import line.

The interaction with the empty state needs care. While emptyDataMode is set, setErrorImage still stores the new drawable, and applyErrorImage still puts it on the view, but the view stays hidden. setShowErrorImage(true) likewise records the flag without revealing anything. When restoreErrorState runs later, revealErrorImage sees showErrorImage true and emptyDataMode false, so the new drawable appears. Example: setEmptyDataText("x"), then setErrorImage(d), then restoreErrorState(). Today there is no such API, and the image would stay GONE forever. With the change, the image view shows d after the restore and not before. If showErrorImage is false at restore time, the image stays hidden, because revealErrorImage checks the flag.

For the button I add setButtonVisible(boolean), with the same null check the title and tip setters use. restoreErrorState routes through it, and callers get a proper counterpart to the hiding in setEmptyDataText. The existing getButton() stays, so the caller that sets visibility on it directly keeps working unchanged. setButtonText still writes without a null check, as its comment says. I leave that as it is, because it is not part of this task.

setEmptyDataText itself changes only in setting emptyDataMode to true before hiding things. Its comment, which says nothing in the class shows the button again, becomes false and is rewritten to point at restoreErrorState and setErrorInfo. I also expose isEmptyDataMode, so a host fragment can ask which state the view is in instead of inferring it from child visibilities.

One small side effect is that applyErrorImage returns early if the layout has no image_error view. The old initViews would have thrown on a null errorImageView in that case whenever showErrorImage was true. A replaced layout without an image now inflates instead of crashing. Nothing else in initViews changes, and the title and tip colours are applied exactly as before.

There is an ordering subtlety around construction. emptyDataMode has no initializer, so it is simply false when initViews runs from the constructor. The static constant is initialised at class load, before any instance exists. readStyledAttributes still runs before initViews, so applyErrorImage sees the attribute values just as the inline code did.

A test should pin down these behaviours. setEmptyDataText followed by setErrorInfo leaves the image, tip and button VISIBLE when showErrorImage is true, and leaves the image GONE when it is false. setErrorImage during the empty state does not reveal the image, but the following restoreErrorState does. setShowErrorImage(false) hides the image and setShowErrorImage(true) shows it outside the empty state. isEmptyDataMode flips from true to false across restoreErrorState. A freshly inflated view should keep the layout's own image visibility, which guards the decision not to force VISIBLE during initViews.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.tg.message.R;
@@ -56,11 +57,23 @@
 
 
     /**
-     * Defaults to true; when false, initViews hides the image whatever errorImage holds.
+     * Defaults to true; when false, the image stays hidden whatever errorImage holds. Read from the
+     * service_showErrorImage attribute and changed at runtime through setShowErrorImage.
      */
     public boolean showErrorImage;
 
     public ImageView errorImageView;
+
+    /**
+     * Drawable shown when showErrorImage is true and errorImage is null.
+     */
+    private static final int DEFAULT_ERROR_IMAGE = com.welveto.custom.R.drawable.ic_global_brirolin_study;
+
+    /**
+     * True after setEmptyDataText has collapsed the view to its title; restoreErrorState and
+     * setErrorInfo clear it. While it is set, image changes are stored but the image stays hidden.
+     */
+    private boolean emptyDataMode;
 
     public TGServiceErrorView(Context context) {
         super(context);
@@ -109,29 +122,74 @@
 
         // Image choice: hidden when disabled, else the attribute drawable, else a default
         // drawable.
+        applyErrorImage();
+        titleView.setTextColor(errorTextColor);
+        tipView.setTextColor(errorTextTipColor);
+    }
+
+    /**
+     * 隐藏标题
+     */
+    public void hideTitle() {
+        if (titleView != null) {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    public void hideErrorImage() {
+        if (errorImageView != null) {
+            errorImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the error image; null falls back to the default drawable. The image is shown only
+     * when showErrorImage is true and the view is not in the empty-data state.
+     */
+    public void setErrorImage(@Nullable Drawable drawable) {
+        errorImage = drawable;
+        applyErrorImage();
+    }
+
+    /**
+     * Same as setErrorImage for a drawable resource; 0 falls back to the default drawable.
+     */
+    public void setErrorImageResource(@DrawableRes int resId) {
+        setErrorImage(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
+    /**
+     * Turns the error image on or off at runtime, like the service_showErrorImage attribute.
+     * Turning it on shows the image at once unless setEmptyDataText is in effect; then it comes
+     * back with restoreErrorState.
+     */
+    public void setShowErrorImage(boolean show) {
+        showErrorImage = show;
+        applyErrorImage();
+        revealErrorImage();
+    }
+
+    /**
+     * Puts the current image choice on errorImageView: hidden when showErrorImage is false, else
+     * errorImage, else the default drawable. It never makes a hidden image view visible again, so
+     * at inflation the layout keeps its own visibility.
+     */
+    private void applyErrorImage() {
+        if (errorImageView == null) {
+            return;
+        }
         if (!showErrorImage) {
             hideErrorImage();
         } else if (errorImage != null) {
             errorImageView.setImageDrawable(errorImage);
         } else {
-            errorImageView.setImageResource(com.welveto.custom.R.drawable.ic_global_brirolin_study);
-        }
-        titleView.setTextColor(errorTextColor);
-        tipView.setTextColor(errorTextTipColor);
-    }
-
-    /**
-     * 隐藏标题
-     */
-    public void hideTitle() {
-        if (titleView != null) {
-            titleView.setVisibility(GONE);
-        }
-    }
-
-    public void hideErrorImage() {
-        if (errorImageView != null) {
-            errorImageView.setVisibility(GONE);
+            errorImageView.setImageResource(DEFAULT_ERROR_IMAGE);
+        }
+    }
+
+    private void revealErrorImage() {
+        if (errorImageView != null && showErrorImage && !emptyDataMode) {
+            errorImageView.setVisibility(VISIBLE);
         }
     }
 
@@ -142,6 +200,15 @@
     public void setButtonText(String buttonText) {
         // Unlike setText, buyButton is used without a null check, so the layout must contain it.
         buyButton.setText(buttonText);
+    }
+
+    /**
+     * Shows or hides the buy button; restoreErrorState shows it again after setEmptyDataText.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (buyButton != null) {
+            buyButton.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setText(String text) {
@@ -162,13 +229,32 @@
 
     /**
      * 设置信息
+     * Also brings back the image (when enabled), tip and button that setEmptyDataText hid.
      */
     public void setErrorInfo(String text, String tip, String bottomText) {
+        restoreErrorState();
         setText(text);
         setTextTip(tip);
         setButtonText(bottomText);
     }
 
+    /**
+     * Undoes setEmptyDataText: the image comes back when showErrorImage is true, and the tip and
+     * button are shown again. Texts and the title are left as they are.
+     */
+    public void restoreErrorState() {
+        emptyDataMode = false;
+        revealErrorImage();
+        if (tipView != null) {
+            tipView.setVisibility(VISIBLE);
+        }
+        setButtonVisible(true);
+    }
+
+    public boolean isEmptyDataMode() {
+        return emptyDataMode;
+    }
+
     public String getText() {
         // Returns null only when the layout has no title view.
         return titleView != null ? titleView.getText().toString() : null;
@@ -178,8 +264,9 @@
      * 隐藏图片，设置文案
      */
     public void setEmptyDataText(String text) {
-        // Leaves only the title on screen; tip, button and image are hidden. setTextTip shows the
-        // tip again, but nothing in this class shows the button again.
+        // Leaves only the title on screen; tip, button and image stay hidden until
+        // restoreErrorState or setErrorInfo brings them back. setTextTip also shows the tip again.
+        emptyDataMode = true;
         hideErrorImage();
         setText(text);
 
